When a label's text is wider than the space inside its border and margins, it is always cut at the end and "..." is appended. That works for plain captions. It is poor for file paths and other text whose end is what matters, and sometimes a label should not be shortened at all and simply clipped. Users should be able to choose whether long text is shortened at the end (today's behaviour, kept as the default), at the start, in the middle, or not at all. The choice should be copied between labels and trigger a repaint like other properties.

Today, drawContent computes `w1`, the width available inside the border and the left and right margins. It then runs a loop that walks `i` down from `text.length() - 1`. On each step it replaces `text` with `text.substring(0, i) + "..."` and measures again, stopping once `bw` fits in `w1` or `i` drops below zero. Reassigning `text` works only because the kept prefix never changes. The loop can only ever keep the head of the string. Nothing in the label lets a caller influence this.

The gap is easiest to see with text like a path or a long identifier, where the tail is the informative part. Suppose the label shows "abcdefghij" and there is only room for about four characters plus the dots. The current loop produces "abcd...", and the distinguishing suffix "ghij" is lost. A caller who would rather see "...ghij" or "ab...ij" has no way to ask for it. A caller who wants no dots at all and prefers plain clipping cannot have that either.

I want a single integer property, in the same style as `textStyle`. It gets public constants next to the `TEXT_STYLE_*` ones: `TEXT_TRUNCATE_END` (0), `TEXT_TRUNCATE_START` (1), `TEXT_TRUNCATE_MIDDLE` (2) and `TEXT_TRUNCATE_NONE` (3). END is 0 and is the value the constructor sets, so every existing label, MButton included, keeps exactly today's output. The new field `textTruncation` is declared beside `textDisabledStyle` and initialised in the three-argument constructor. All other constructors funnel into that one, so it covers them all.

For the accessors I follow the pattern of `setTextStyle` rather than `setTextDisabledStyle`. The setter wraps the old and new values in `Integer` and fires a "textTruncation" property change when `changeSupport` exists. The label's own `propertyChange` then repaints only if the value actually differs. I keep the setter permissive, as the other style setters are, and document that an unknown code behaves like END. That follows from the `default` branch sharing the END case in the new switch.

In the loop itself I stop reassigning into the same string and keep the original in a local `full`. START and MIDDLE cannot be built from an already shortened string, because the dots would be re-cut. For END the expression stays `full.substring(0, i) + "..."`, which yields the same strings as before, since `full`'s prefix equals the old `text`'s prefix. START keeps the last `i` characters: `"..." + full.substring(full.length() - i)`. MIDDLE keeps `(i + 1) / 2` characters from the front and `i / 2` from the back, so an odd count favours the head. For NONE a boolean `shorten` is false and the loop does not run at all.

On bounds: `i` starts at `full.length() - 1` and stops at 0. So `full.length() - i` is between 1 and the length, and `full.length() - i / 2` is never beyond the length. All substrings are valid. At `i == 0` every mode yields just "...", which matches the current last step. An empty text never enters the loop, because its length minus one is -1, and that is unchanged.

Using the example above, with room for "abcd..." as the first fit at `i == 4`: END gives "abcd...", as today. START gives "..." + "ghij". MIDDLE takes two from the front and two from the back, giving "ab...ij". With a five-character budget MIDDLE would give "abc...ij". The measurement still goes through `measureText`, so the icon width and gap are included exactly as before. The loop exit condition is the same apart from the `shorten` guard.

NONE needs some thought about what follows. `bw` keeps the full measured width, which is larger than `w1`, so the alignment arithmetic receives a negative free space. With LEFT alignment the text starts at the usual offset and runs off the right edge. With CENTER, `(w - bw + margins.left - margins.right) / 2` is negative, so the text overflows evenly on both sides. With RIGHT the start lands left of the border, so the tail stays visible. The buffer is exactly the component size and the border is drawn afterwards in paint and update, so overflowing text is clipped by the image and covered by the border. That is the "simply clipped" behaviour, and it needs no extra code.

The comment above the loop says characters are dropped from the end. That becomes false for two of the modes, so I rewrite it. It should say that the property decides where characters go and that NONE leaves the text whole. I keep the existing remark that an icon wider than the space can still overflow, because that is still true.

`assume` has to copy the new field next to `textDisabledStyle`, otherwise a label built from a sample would silently fall back to END. I assign the field directly, as the surrounding lines do for `textStyle`, so copying fires no event. That is consistent with how `assume` treats the other style fields. `getPreferredSize` measures the full `text` and is unaffected. Truncation only matters when the label is smaller than its preferred size, and the preferred size should not depend on it.

I considered two alternatives. One was a separate boolean "truncate" plus a configurable ellipsis string. That would split one decision over two properties and invite combinations that make no sense. The other was a protected hook a subclass could override, which is heavier than the need and not how this class exposes its other styles. The constants approach matches `TEXT_STYLE_*`, and MButton inherits the property without any work.

A test should check three things. The default `getTextTruncation()` is `TEXT_TRUNCATE_END`. `setTextTruncation(MLabel.TEXT_TRUNCATE_MIDDLE)` delivers "textTruncation=2" to a registered listener, and setting the same value again delivers nothing new. `new MLabel(sample)` copies the value. If the tests can render into an image, a narrow label with "abcdefghij" should still draw the same pixels in END mode as before. START and MIDDLE should differ from END, and NONE should never draw the dots.

@@ -41,11 +41,26 @@
 	/** text will be drawn with shadow below*/
 	public static final int	TEXT_STYLE_RAISED = 4;
 
+	/** long text will be shortened at the end, for instance "abcdef" becoming "abc..."*/
+	public static final int	TEXT_TRUNCATE_END = 0;
+
+	/** long text will be shortened at the start, for instance "abcdef" becoming "...def"*/
+	public static final int	TEXT_TRUNCATE_START = 1;
+
+	/** long text will be shortened in the middle, for instance "abcdef" becoming "ab...f"*/
+	public static final int	TEXT_TRUNCATE_MIDDLE = 2;
+
+	/** long text will never be shortened and is clipped by the label bounds*/
+	public static final int	TEXT_TRUNCATE_NONE = 3;
+
 	/** the style of the text*/
 	private int					textStyle;
 
 	/** the value of text style displayed when the component is grayed*/
 	private int					textDisabledStyle;
+
+	/** where characters are dropped when the text is too long for the label*/
+	private int					textTruncation;
 
 	/** text alignment in the rectangle*/
 	private int					horizontalAlignment;
@@ -161,6 +176,7 @@
 		this.text 				= text;
 		this.textStyle 			= MLabel.TEXT_STYLE_NORMAL;
 		this.textDisabledStyle 	= MLabel.TEXT_STYLE_DISABLED;
+		this.textTruncation 	= MLabel.TEXT_TRUNCATE_END;
 		
 		// The icon path comes in as given; an empty path is passed straight to MIcon unchanged.
 		this.icon 				= new MIcon( iconPath);
@@ -198,6 +214,7 @@
 		this.setFont( sample.getFont());
 		this.textStyle 			= sample.textStyle;
 		this.textDisabledStyle 	= sample.textDisabledStyle;
+		this.textTruncation 	= sample.textTruncation;
 		this.horizontalAlignment 	= sample.horizontalAlignment;
 		this.verticalAlignment 	= sample.verticalAlignment;
 		this.horizontalTextPosition = sample.horizontalTextPosition;
@@ -416,6 +433,25 @@
 		// Unlike the other setters, this one fires no property change. A new disabled style
 		// therefore shows only at the next repaint caused by something else.
 		textDisabledStyle 		= style;
+	}
+
+	/**
+	 * Gets where the text is shortened when it does not fit in the label
+	 * @return the truncation code, END, START, MIDDLE or NONE
+	 */
+	public int getTextTruncation() {
+		return textTruncation;
+	}
+	/**
+	 * Sets where the text is shortened when it does not fit in the label;
+	 * an unknown code is handled like END
+	 * @param truncation	the truncation code, END, START, MIDDLE or NONE
+	 */
+	public void setTextTruncation(int truncation) {
+		Integer oldValue 		= new Integer(textTruncation);
+		textTruncation 			= truncation;
+		if (changeSupport != null) 
+			changeSupport.firePropertyChange("textTruncation", oldValue, new Integer(truncation));
 	}
 
 	//======================================================================
@@ -851,11 +887,27 @@
 		
 		//shorten the text with "..." if it is too long 
 		int w1 = w - 2 * label.border.getThickness() - label.margins.left - label.margins.right;
-		// Characters are dropped from the end one at a time and "..." is appended, until the
-		// measured width fits inside the border and margins or the text is used up. An icon wider
-		// than the space can still overflow.
-		for (int i = text.length() - 1; i >= 0 && bw > w1; i--) {
-			text = text.substring(0, i) + "...";
+		// Characters are dropped one at a time and "..." is put in their place, until the measured
+		// width fits inside the border and margins or the text is used up. textTruncation decides
+		// whether they go from the end, the start or the middle; with TEXT_TRUNCATE_NONE the text
+		// is kept whole and simply clipped by the buffer. An icon wider than the space can still
+		// overflow.
+		String full = text;
+		boolean shorten = label.textTruncation != TEXT_TRUNCATE_NONE;
+		for (int i = full.length() - 1; shorten && i >= 0 && bw > w1; i--) {
+			switch (label.textTruncation) {
+				case TEXT_TRUNCATE_START:
+					text = "..." + full.substring(full.length() - i);
+					break;
+				case TEXT_TRUNCATE_MIDDLE:
+					// An odd number of kept characters leaves one more at the front.
+					text = full.substring(0, (i + 1) / 2) + "..." + full.substring(full.length() - i / 2);
+					break;
+				case TEXT_TRUNCATE_END:
+				default:
+					text = full.substring(0, i) + "...";
+					break;
+			}
 			bw = label.measureText(text).width;
 		}
 
